The local-import test only checks a thin slice of what the import sessions promise. copyBatch's files entry count is checked, but not their bytes. Nobody checks that a session stays hidden until its batch.json exists, or that discard really removes the session directory. The shared-roots refusal is only tried on copy, never on page or copyBatch. A regression in any of these would pass silently. The test should pin down all of these outcomes, so that every way into shared storage is held to the same boundary.

The single test walks the whole flow: roots before and after the read permission, page over a Books folder, copy of one file, copyBatch of two, and then the session lifecycle through sessions, sweep, release and discard. It ends with one refusal, a copy whose root is /data, answered with the error code browser and the message 不能访问共享存储以外的路径. The flow is sound, but several of its claims are asserted loosely or not at all.

For copyBatch the test reads session.get("files") only for its size, 2. The comment says there is one files entry per source, and the single copy reply is a map whose path names a copy holding the same bytes. The batch entries are probably shaped the same way, in source order. If copyBatch wrote empty files, or swapped the two sources, the count of 2 would still pass. I want to read each entry's path and compare its bytes with "first" and "second", the same way the single copy is already checked with assertArrayEquals.

The comment before the batch.json write says a session is listed once Dart has written its batch.json. The test asserts the listing only after the write, so it never shows that the listing waits for that file. A cheap, direct check is to call sessions right before the write and expect an empty list. The single copy earlier probably does not leave a listed session either. Either way, nothing carries a batch.json yet, so List.of() is the expected answer.

After discard, the test only looks at the sessions listing, which comes back as List.of(). A listing that merely skips the directory, for example because batch.json went missing, would satisfy that while the copied files stay on disk. Checking that new File(directory).exists() is false states what discard is for. That needs assertFalse, so it has to be imported next to the other static asserts.

The refusal boundary is the larger gap. The closing comment says anything outside the shared roots is refused, yet only copy is tried. page and copyBatch take the same root and path pairs and almost certainly go through the same check. They deserve their own cases, though, because a batch could be validated per source or not at all. I would rather put these in a second test method than stretch the first one further. The first test's session state would only add noise to what a refusal leaves behind.

The new method needs its own DartSide, the permission grant, a root from roots, and a Books/a.txt under it, exactly as the first test sets them up. I considered pulling that setup into a shared helper. But the first test's opening line also asserts the ungranted error, so a helper would either skip that or hide it. Repeating four lines is clearer here. Three calls then get refused. The first is page with root /data over the real Books folder. The second is page with the real root but the path /data, which probably trips the same check from the other side. The third is copyBatch whose first source is valid and whose second has root /data. Each should answer with error code browser and the same message as copy.

Take the batch example concretely. The sources are the pair (root, …/Books/a.txt) and the pair (/data, …/Books/a.txt). Today nothing exercises this input. With the new case, the reply must have errorCode "browser" and errorMessage "不能访问共享存储以外的路径". A successful reply with a directory and two files would fail the test, as would a partial reply after copying only the first source. For the session checks, the sessions call placed just before the batch.json write now has to give List.of(). The one placed right after it keeps giving List.of(directory), as it does now.

Edge cases: the byte comparison assumes the files list keeps source order. One entry per source makes that the natural reading, and if order ever stops being guaranteed, the test should say so loudly. The refusal test runs under the same OpenFileAwareOs shadow because the Config sits on the class, so fstat behaves the same in both methods. I leave every existing assertion in place. The size check on files stays, and the new byte checks only read a variable the size check now shares.

The header comment describes the flow as roots, page, copy, copyBatch and the session lifecycle. I extend it with one sentence noting that paths outside the shared roots are refused on every call, so the description matches both methods.

@@ -2,12 +2,14 @@
  * Tests browsing shared storage and import sessions over h2read/local_import, with an Os shadow
  * that makes fstat describe the real opened file. The flow is: roots (only after the read
  * permission is granted), page to list a folder, copy for one file, and copyBatch for a session
- * directory. The session then goes through sessions, sweep, release and discard.
+ * directory. The session then goes through sessions, sweep, release and discard. A second test
+ * checks that page, copy and copyBatch all refuse paths outside the shared roots.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.system.Os;
@@ -83,16 +85,25 @@
         // one files entry per source.
         Map session = (Map) dart.call("h2read/local_import", "copyBatch", batch).value;
         String directory = (String) session.get("directory");
-        assertEquals(2, ((List) session.get("files")).size());
+        List files = (List) session.get("files");
+        assertEquals(2, files.size());
+        // Each files entry names its copy by path, in the order of the sources.
+        assertArrayEquals("first".getBytes(),
+                Files.readAllBytes(new File((String) ((Map) files.get(0)).get("path")).toPath()));
+        assertArrayEquals("second".getBytes(),
+                Files.readAllBytes(new File((String) ((Map) files.get(1)).get("path")).toPath()));
 
         // A session is listed once Dart has written its batch.json; released and no longer in use,
         // it can be discarded, and the sweep leaves recent sessions alone.
+        assertEquals(List.of(), dart.call("h2read/local_import", "sessions", null).value);
         Files.write(new File(directory, "batch.json").toPath(), "{}".getBytes());
         assertEquals(List.of(directory), dart.call("h2read/local_import", "sessions", null).value);
         assertEquals("success", dart.call("h2read/local_import", "sweep", null).kind);
         assertEquals(List.of(directory), dart.call("h2read/local_import", "sessions", null).value);
         assertEquals("success", dart.call("h2read/local_import", "release", Map.of("directory", directory)).kind);
         assertEquals("success", dart.call("h2read/local_import", "discard", Map.of("directory", directory)).kind);
+        // Discarding removes the session directory itself, not just its listing.
+        assertFalse(new File(directory).exists());
         assertEquals(List.of(), dart.call("h2read/local_import", "sessions", null).value);
 
         // Anything outside the shared roots is refused.
@@ -102,4 +113,36 @@
         assertEquals("browser", refused.errorCode);
         assertEquals("不能访问共享存储以外的路径", refused.errorMessage);
     }
+
+    @Test
+    public void everyCallRefusesPathsOutsideTheSharedRoots() throws Exception {
+        DartSide dart = DartSide.start();
+        shadowOf(dart.activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        String root = (String) ((List) dart.call("h2read/local_import", "roots", null).value).get(0);
+        File books = new File(root, "Books");
+        books.mkdirs();
+        File inside = new File(books, "a.txt");
+        Files.write(inside.toPath(), "first".getBytes());
+
+        // page refuses a root outside the shared roots, and a path outside a shared root.
+        Map<String, Object> page = new HashMap<>();
+        page.put("root", "/data");
+        page.put("path", books.getPath());
+        DartExecutor.Reply refused = dart.call("h2read/local_import", "page", page);
+        assertEquals("browser", refused.errorCode);
+        assertEquals("不能访问共享存储以外的路径", refused.errorMessage);
+        page.put("root", root);
+        page.put("path", "/data");
+        refused = dart.call("h2read/local_import", "page", page);
+        assertEquals("browser", refused.errorCode);
+        assertEquals("不能访问共享存储以外的路径", refused.errorMessage);
+
+        // One source outside the shared roots refuses the whole batch, even after a valid one.
+        Map<String, Object> batch = new HashMap<>();
+        batch.put("sources", List.of(Map.of("root", root, "path", inside.getPath()),
+                Map.of("root", "/data", "path", inside.getPath())));
+        refused = dart.call("h2read/local_import", "copyBatch", batch);
+        assertEquals("browser", refused.errorCode);
+        assertEquals("不能访问共享存储以外的路径", refused.errorMessage);
+    }
 }
